The photo cover grid asks for its category's covers once, when the screen loads its data, and never again. If that request fails, the user gets a message and an empty grid with no way to retry from the screen. If it succeeds, the covers stay as they are however long the page is open.

Let the user pull the grid down to fetch the same category again. The pull indicator should end when the reply arrives and show whether it worked. A failed pull must leave the covers already on screen alone. First load and disabled load-more stay as they are.

Today initData takes the title from the arguments and goes straight on to build the request to "api/photo/photo" with Type 7 and that title. The request has no life outside initData, so nothing else in the fragment can repeat it. In initView the SmartRefreshLayout is looked up and only told not to load more. No refresh listener is set there, so a pull downwards has nothing to do with the covers.

That hurts most when the first request fails. onError shows the message and stops, and the grid keeps the empty adapter it started with. A reply that cannot be parsed is quieter still: the null check returns without a word. In both cases the user has to leave the page and hope it is built afresh. The refresh layout already wraps this screen, so the gesture people would try first is the right one to bring to life.

The request needs a home that both initData and the gesture can reach, so I give it its own method, loadCovers, and let initData call it once the title is known. The alternative is to call initData again from the listener. That would read the arguments a second time for a title that does not change, and would blur first load and reload, which I want to keep apart.

I keep them apart with the method's one parameter: the layout that was pulled, or null for the first load. A field holding the layout would also work, but then the reply to the first load could end a pull that the user started while it was still in flight, and the indicator would claim success for a request that had not returned. With the parameter, each reply ends only the pull that caused it. A small helper, finishPull, holds the null test so the three outcomes do not each repeat it.

Failure needs more care on a reload than on a first load, because there may be covers to lose. onError never touches the adapter, so that path only has to end the pull. An unparsable reply also leaves the grid alone, and now ends the pull as failed. The remaining case is a reply that parses but has no data list. On a pull I treat that as failed and keep the covers. On a first load it still goes to fillDatas exactly as today, since there is nothing to protect and I don't want to alter that behaviour.

Take the title "Landscape" and a server that first returns four covers and later six. Under the present code one request goes out, the grid shows four, and pulling down leaves it at four. Under the new code the first load does the same, then a pull sends Type 7 and "Landscape" again, passes the six to fillDatas with true, and finishes the indicator as successful. The true flag probably means replace rather than append, judging by how the first load uses it. That should be confirmed in the adapter, since appending would show ten.

Now take a pull that ends in onError with the message "timeout". The indicator finishes as failed, the toast shows "timeout" as it would on first load, and the four covers remain. If it was the first load that failed, the toast is the same as now, and a later pull gives the user the retry that is missing today. I end the pull before showing the toast so the indicator does not depend on the message call.

I register the listener in initView, beside the other refresh settings, although initListener looks like its natural home. The layout is a local variable there, and keeping it local avoids a field and any reliance on the order in which the base class calls its hooks. I also enable refresh explicitly, so the gesture does not hang on an attribute in the layout. Whether a refresh header is configured for this layout still has to be checked, because the indicator needs one.

Load-more stays off, but the comment explaining it says initData makes only one request. That reason stops being the whole story once pulls repeat it, so I reword it: every request is for the same covers and none asks for a further page. The class description gains a sentence on the pull as well. The page adapter creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down that the first load sends one request and finishes no pull, and that a pull sends the same Type and title again. It should then check the endings: success fills the grid and finishes as successful, while an error, an unparsable reply and a reply without a data list each finish as failed with the covers unchanged. One more case is worth having: a first-load reply arriving during a pull must leave the indicator running.

@@ -3,7 +3,8 @@
  * arguments. The title is stored under the class's simple name as the key and sent with Type 7 to
  * the "api/photo/photo" endpoint. The raw JSON reply is parsed into ImageResponse<VideoBean>, and
  * its data list fills the grid. Pull-to-load-more is turned off, so the first page of results is
- * all the grid shows.
+ * all the grid shows. Pulling the grid down requests the same category again; a pull that fails
+ * leaves the covers already shown in place.
  */
 package vch.qqf.image.review;
 
@@ -19,6 +20,8 @@
 import com.alipay.sdk.config.mnfxehy6;
 import com.alipay.sdk.m.ui5.BaseFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,24 @@
             // parameter.
             title = arguments.getCharSequence(PhotoCoverFragment.class.getSimpleName()).toString();
         }
+        loadCovers(null);
+    }
+
+    /**
+     * Ends the pull that started a request. The first load has no pull to end.
+     */
+    private void finishPull(RefreshLayout pulledLayout, boolean success) {
+        if (pulledLayout != null) {
+            pulledLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Requests the covers of this category.
+     *
+     * @param pulledLayout the layout the user pulled down, or null for the first load
+     */
+    private void loadCovers(final RefreshLayout pulledLayout) {
         xgtodbdqon2.getRequestWithPath(mnfxehy6.getBaseUrlV4(), "api/photo/photo")
                 .addParam("Type", 7)
                 .addParam("Title", title)
@@ -62,17 +83,24 @@
                         ImageResponse<VideoBean> imageResponse = (ImageResponse<VideoBean>) eybxvjj1.fromJson(response.toString(),
                                 new TypeToken<ImageResponse<VideoBean>>() {
                                 }.getType());
-                        // A reply that cannot be parsed is ignored silently, with no message and
-                        // no change to the grid.
-                        if (imageResponse == null) return;
+                        // A reply that cannot be parsed shows no message and does not change the
+                        // grid. After a pull, a reply without a data list is treated the same
+                        // way, so that the covers already shown are kept.
+                        if (imageResponse == null
+                                || (pulledLayout != null && imageResponse.data == null)) {
+                            finishPull(pulledLayout, false);
+                            return;
+                        }
                         // This uses the data list, whereas the tab fragment uses tabList from the
                         // same endpoint.
                         adapter.fillDatas(imageResponse.data, true);
+                        finishPull(pulledLayout, true);
                     }
 
                     @Override
                     public void onError(int code, String msg, String data) {
                         super.onError(code, msg, data);
+                        finishPull(pulledLayout, false);
                         ToastUtil.showMessage(PhotoCoverFragment.this.getContext(), msg);
                     }
                 });
@@ -90,9 +118,18 @@
         rvBgImage.addItemDecoration(new GridSpacingItemDecoration(2, 10f, 10f, 0f, 0, true));
         rvBgImage.setAdapter(adapter);
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // Loading more is disabled because initData makes only one request and nothing asks for
-        // further pages.
+        // Loading more is disabled because every request is for the same covers and nothing asks
+        // for further pages.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout pulledLayout) {
+                // The pulled layout goes along with the request, so only the reply to this
+                // request ends the pull.
+                loadCovers(pulledLayout);
+            }
+        });
     }
 
     @Override
